A web request only gets its end reading from a POST_EXEC stage. If that stage never arrives, the request stays open for good and nobody can end it properly. Let the owner of a tracker end a request that has been open at least as long as a limit it supplies, recorded as failed, and learn whether that happened. Sending the event stays the owner's decision, and existing behaviour stays unchanged.

The class comment sets out the lifecycle: PRE_EXEC takes the start reading, the POST_EXEC stages take the end reading and the failure flag, and dispatchEvent builds the event from the tag, the readings and the params. So the tracker depends entirely on a further callback. If a call hangs, or its closing callback is lost, the request keeps a start reading with no end. The owner can set the fields by hand, but then the rule for what counts as open lives outside the class that defines the readings.

I want one operation on the tracker, closeOverdue, which takes the limit as an argument. A fixed limit inside the class would be a guess, because a long download and a short lookup tolerate very different waits, and the owner probably knows which it has. I also don't want a timer here: the tracker is passive and reacts to calls, so the owner picks the moment to check. The method doesn't dispatch either, since dispatchEvent needs a WebRequestParams and the owner has to supply it. A boolean result is enough for the owner to know whether to go on and dispatch.

Two conditions come first. With no start reading there is nothing to measure, and with an end reading the request is already closed, so both return false and touch nothing. After that I take a single session reading and use it both for the comparison and as the end reading, so that the recorded span is exactly the one that was judged overdue. Take a request with startTime 1000, endTime 0 and a limit of 30000. Today it simply stays at endTime 0 until some stage arrives. With the new method, a session reading of 20000 gives a span of 19000, so the result is false and the fields keep their values. A reading of 45000 gives 44000, so failed becomes true, endTime becomes 45000 and the result is true. A second call then returns false because an end reading exists.

The limit is inclusive: a span equal to it closes the request, and a limit of 0 closes any open request whose clock has not gone backwards. The limit has to be in the same units as the session readings, which the method comment should say. Because "open" means having no end reading, a request that already got one from an earlier call is left alone even if a later call is stuck. That limitation is acceptable for a first version. I still have to check which thread an owner would call this from, since the method adds no locking and a callback could arrive at the same moment.

Tests should pin down the unstarted request, the already ended one, a span just under the limit, a span equal to it and the repeated call. They should also check that the stored end reading is the one used in the comparison. The class comment needs a mention too, because ending a request is no longer the business of the callbacks alone.

@@ -3,7 +3,8 @@
  * calls updateFromLambda: PRE_EXEC takes the start reading and pushes cached ids and headers onto
  * the params, while the POST_EXEC stages take the end reading, the failure flag and any ids or
  * headers. dispatchEvent then builds a WebRequestEvent from the tag, the readings and the params,
- * and tells the listener the request is done. checkManualTag can drop the tag before that happens.
+ * and tells the listener the request is done. checkManualTag can drop the tag before that happens,
+ * and closeOverdue can end a request whose POST_EXEC stage never arrives.
  */
 package internal;
 
@@ -193,6 +194,30 @@
 				return;
 			default:
 		}
+	}
+
+	/**
+	 * Ends a request that has a start reading but no end reading, once it has been open for at
+	 * least maxOpen, and marks it as failed. maxOpen is in the units of the session readings.
+	 * Returns true only if this call ended the request. No event is sent from here; that is left
+	 * to the caller and dispatchEvent.
+	 */
+	final boolean closeOverdue(long maxOpen) {
+		// Not started yet, or an end reading has already been taken.
+		if (this.startTime <= 0 || this.endTime > 0) {
+			return false;
+		}
+
+		// One reading serves both the check and the end, so the recorded span is the one that was
+		// found to be overdue.
+		long now = this.session.read();
+		if (now - this.startTime < maxOpen) {
+			return false;
+		}
+
+		this.failed = true;
+		this.endTime = now;
+		return true;
 	}
 
 	final void checkManualTag(String str) {
